The RMI helper has a usage report, but it is dead. The usage map is hard-wired to null, so exports are never counted and printUsage only ever hands null to the printer. That leaves no way to see which remote classes are exported, how often, or whether objects pile up because nobody unexports or disposes them. Exports should be counted per class name across all helper instances. The number of objects that are exported right now should be tracked as well. Both should be readable from code and printed by printUsage, and the running totals should be resettable.

Today the statistics are unreachable by construction. The field usageMap is declared static final and initialised to null, and its own comment says so. The counting block inside export() is guarded by usageMap != null, so it never runs. printUsage() passes that same null into CollectionTools.printCollectionContent, so at best it prints a placeholder for an empty map. The code for counting is already half there, and the helper is the one place that sees every export, unexport and dispose. That makes this the natural home for real bookkeeping.

Two numbers are worth having. The first is the total number of successful exports per class name, which is what the existing block was trying to record. The second is the number of objects per class that are currently exported, and that is the one that reveals leaks. The helper already knows when an object stops being exported: unexport() removes it from lookup, and dispose() clears lookup. A running total alone cannot tell a class exported a thousand times and cleaned up apart from one that has a thousand live exports.

I make usageMap a real HashMap that holds the totals, and I add a second static map, activeMap, for the live counts. Both are static on purpose. The counting was already meant to span all RmiHelper instances, and a program probably creates several helpers, for example one per service group. A per-instance report would miss the overall picture that printUsage, being static, is meant to give.

Locking needs care. The lookup monitor belongs to each instance, so it cannot guard static state shared by several helpers. I guard both static maps with the monitor of usageMap. The counting calls happen while lookup is already held: in export() inside the existing synchronized (lookup) block, in unexport() and in dispose() inside theirs. So the order is always lookup first, then usageMap. The new static accessors only ever take usageMap and never touch lookup, so no thread can take the two locks in the opposite order and deadlock is excluded.

In export() the counting stays where it is, right after lookup.put and after UnicastRemoteObject.exportObject has returned. A failed export throws RemoteException before that point and is never counted. A disabled helper returns straight after unexport(rmiObject) and counts nothing either, which is right because nothing was exported. The body becomes one call to a small static countExport(className). It bumps both maps through a shared increment helper that keeps the old null-or-add-one logic. The local className variable already holds rmiObject.getClass().getName(), so I reuse it.

In unexport() the question is where to decrement. Today lookup.remove(rmiObject) runs first, and unexportObject is called only when the stored reference yields a value. Because the keys in lookup are strong references, the weak value cannot be cleared while the entry exists, so in practice value is non-null whenever reference is. unexportObject can still throw NoSuchObjectException, for example if something outside the helper already unexported the object. By then the entry is gone from lookup and the helper no longer tracks it. So I decrement as soon as the removal returns a reference, before the call that may throw. The live count then always matches what the helpers hold in lookup and cannot drift upward after such a failure.

dispose() follows the same rule. It copies the keys, tries unexportObject for each, prints a message on NoSuchObjectException, and calls lookup.remove(obj) either way. I place the decrement right after that remove, so it runs on both paths. Every object counted as active by export() leaves the count exactly once, through whichever path drops it from lookup.

Decrementing is guarded against underflow. If a class has no live entry, the call returns without change. A count of one removes the key instead of storing zero, so the live map lists only classes that really have exported objects. Counts can never go below zero, even if a future caller path decrements a class that was never counted.

Callers get three new static methods. getUsage() and getActiveUsage() each return a TreeMap copy taken under the lock. The copy keeps callers from iterating a map other threads change, and the sorted order makes printed output stable and easy to compare. resetUsage() clears only the totals. Clearing the live counts would be wrong, because objects that are still exported would later be decremented from nothing. With the underflow guard they would just vanish from the report while still exported.

printUsage() prints two labelled lines, one for totals and one for live exports, each built with CollectionTools.printCollectionContent on the snapshot maps. It already called that helper with the usageMap field, so passing the TreeMap copies is the same use. Its output changes from the empty null rendering to real content. That is the point of the work, so I say it in the task. Nothing else visible to callers changes. export, unexport, dispose and waitUntilDisposed keep their signatures, exceptions and control flow.

Here is an example with an object of class EchoImpl on a helper with enable set to true. Under the present lines, export(impl), export(impl) again, then dispose() leave usageMap null, and printUsage prints the null rendering. Under the new lines, the first export records 1 total and 1 active. The second export first calls unexport(impl), which finds the entry and drops active to 0, removing the key. It then exports again, giving 2 total and 1 active. dispose() unexports and removes the entry, so active drops to nothing. getUsage() returns {EchoImpl=2} keyed by the full class name, and getActiveUsage() returns an empty map.

A second example uses a helper created with enable set to false. export(impl) returns right after unexport, and neither map changes, now or before. If the same object had been exported through this helper while it was enabled, and setEnable(false) came later, that call would now also lower the live count as it withdraws the export. That matches what really happens to the object.

The comments need mending. The javadoc on usageMap currently says it is always null and that counting is skipped. That becomes false, so I replace it with a description of the totals and the lock that guards them. The export javadoc and the dispose comment get a sentence on counting. The comment that lookup keys are strong references stays true and is untouched.

A test should pin down the double export case: totals 2, live count zero after dispose. It should check that resetUsage() clears totals but keeps the live count for an object still exported. It should check that calling unexport on an object never exported leaves both maps unchanged. Because the maps are static and shared, such a test should compare before-and-after snapshots for its own class rather than assume empty maps. Other tests in the same JVM may export too, such as the existing one that exports, unexports and disposes.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class RmiHelper
@@ -19,9 +20,17 @@
 	private static Logger logger = Logger.getLogger("RMI");
 	
 	/**
-	 * Always null, so the usage counting in export() is skipped and printUsage() passes null.
-	 */
-	private static final Map<String, Long> usageMap = null;
+	 * Number of successful exports per class name since start or the last {@link #resetUsage()},
+	 * shared by all {@link RmiHelper} instances. Its monitor also guards {@link #activeMap}.
+	 */
+	private static final Map<String, Long> usageMap = new HashMap<String, Long>();
+	
+	/**
+	 * Number of objects per class name that are currently exported through any {@link RmiHelper}
+	 * instance. Classes without exported objects have no entry. Guarded by the monitor of
+	 * {@link #usageMap}.
+	 */
+	private static final Map<String, Long> activeMap = new HashMap<String, Long>();
 	
 	private boolean enable = false;
 	/**
@@ -88,7 +97,9 @@
 
 	/**
 	 * Export RMI. If this object was exported before, it will be unexported first.<br>
-	 * In case RMI is disabled for this {@link RmiHelper} instance this method immediately returns.
+	 * In case RMI is disabled for this {@link RmiHelper} instance this method immediately returns.<br>
+	 * Each successful export is counted per class name, see {@link #getUsage()} and
+	 * {@link #getActiveUsage()}.
 	 * 
 	 * @param rmiObject RMI object
 	 * @throws RemoteException
@@ -119,12 +130,7 @@
 
 		synchronized (lookup) {
 			lookup.put(rmiObject, new WeakReference<Remote>(rmiObject));
-			if (usageMap != null)
-			{
-				Long count = usageMap.get(rmiObject.getClass().getName());
-				if (count == null) count = 1L; else count = count + 1L;
-				usageMap.put(rmiObject.getClass().getName(), count);
-			}		    
+			countExport(className);
 		}
 	}
 	
@@ -134,7 +140,12 @@
 		    Remote value;
 		    WeakReference<Remote> reference = lookup.remove(rmiObject);
 		    if (reference != null)
+		    {
 		    	value = reference.get();
+		    	// The object leaves lookup here even if the unexport below fails, so it no longer
+		    	// counts as active.
+		    	countUnexport(rmiObject.getClass().getName());
+		    }
 		    else
 		    	value = null;
 		    
@@ -186,17 +197,80 @@
 				catch (NoSuchObjectException e)
 				{
 					// Objects already unexported elsewhere are only reported; they are still
-					// dropped from lookup.
+					// dropped from lookup and no longer count as active.
 					System.err.println("RMI: Unable to unexport object '"+obj.getClass().getName()+"'. It is not exposed: "+MiscTools.makeCauseString(e));
 				}
 				lookup.remove(obj);
+				countUnexport(obj.getClass().getName());
 			}
 		}
 	}	
 	
+	/**
+	 * Prints the number of exports and the number of currently exported objects per class name
+	 * to standard out.
+	 */
 	public static void printUsage()
 	{
-		System.out.println(CollectionTools.printCollectionContent(usageMap));
+		System.out.println("RMI exports per class: "+CollectionTools.printCollectionContent(getUsage()));
+		System.out.println("RMI active exports per class: "+CollectionTools.printCollectionContent(getActiveUsage()));
+	}
+	
+	/**
+	 * @return a sorted snapshot of the number of successful exports per class name since start or
+	 * the last {@link #resetUsage()}, over all {@link RmiHelper} instances
+	 */
+	public static Map<String, Long> getUsage()
+	{
+		synchronized (usageMap) {
+			return new TreeMap<String, Long>(usageMap);
+		}
+	}
+	
+	/**
+	 * @return a sorted snapshot of the number of currently exported objects per class name, over
+	 * all {@link RmiHelper} instances; classes without exported objects are not contained
+	 */
+	public static Map<String, Long> getActiveUsage()
+	{
+		synchronized (usageMap) {
+			return new TreeMap<String, Long>(activeMap);
+		}
+	}
+	
+	/**
+	 * Clears the export totals. The counts of currently exported objects are kept, as those
+	 * objects are still exported and will be counted down when they are unexported.
+	 */
+	public static void resetUsage()
+	{
+		synchronized (usageMap) {
+			usageMap.clear();
+		}
+	}
+	
+	private static void countExport(String className)
+	{
+		synchronized (usageMap) {
+			increment(usageMap, className);
+			increment(activeMap, className);
+		}
+	}
+	
+	private static void countUnexport(String className)
+	{
+		synchronized (usageMap) {
+			Long count = activeMap.get(className);
+			if (count == null) return;
+			if (count <= 1L) activeMap.remove(className); else activeMap.put(className, count - 1L);
+		}
+	}
+	
+	private static void increment(Map<String, Long> map, String key)
+	{
+		Long count = map.get(key);
+		if (count == null) count = 1L; else count = count + 1L;
+		map.put(key, count);
 	}
 	
 	@Override
